When the idle notification does not appear, the log gives almost no help. A failure in either the foreground or the plain posting path only dumps a stack trace, without saying which step failed, for which service or on which API level. If the user has turned notifications off or blocked the channel, nothing is recorded at all. Make the log show which text was picked, whether the notification was handed over, what failed, and whether it is hidden by settings. Failures must still be swallowed, and the notification itself must stay the same.

Both ways of showing the notification end in the same handler: catch Throwable, then err.printStackTrace(). On Android that text reaches logcat under the generic System.err tag. It carries the exception and its frames, but no sentence about what the code was trying to do. The frames do lead back to showIdleNotification, but nobody can filter for them, and they leave out the service class, the API level and the chosen text.

The success side is just as silent. After service.startForeground(1, notification) or notificationManager.notify(1, ...) returns, nothing is written. A log without a stack trace can therefore mean that the call worked, or that showIdleNotification never ran. A line on entry and a line on success separate those two cases.

The third gap is the one that a better catch block cannot close. If the user switches off notifications for the app, or blocks the service-vpn channel, the platform normally accepts the call and simply does not display the notification. No exception is thrown, so neither handler runs. The comment on createChannel already says that re-creating an existing channel does not reset its importance, so a blocked channel stays blocked on every later show. To whoever is debugging, that looks the same as a bug in this object.

I use android.util.Log with a private TAG, because the object is already tied to Android and this needs no new dependency. Keeping printStackTrace() next to Log.e would print every trace twice, so Log.e takes the throwable and replaces it. The handlers still catch Throwable and do not rethrow. Changing that would alter what the calling service experiences, and nobody wants a diagnostic change to do that. The comment that says a null system service "is just printed" has to say "logged" instead.

For the hidden case I add a small helper, logIfHidden, which runs after the notification has been handed over. It asks NotificationManagerCompat.areNotificationsEnabled(), which comes from the same androidx.core package as NotificationCompat and also works on older releases. From API 26 on, it also reads the service-vpn channel back and looks at its importance. Reading the value back matters, because the importance that the code requests is not necessarily the one in force. I considered putting this check in createChannel, but the app-wide switch applies below API 26 as well, so one helper called from both branches covers more.

The helper has its own try block. It is called inside the existing try blocks, and without its own handler an exception while reading settings would be reported as a failed startForeground, even though startForeground had just succeeded. With it, such a problem becomes a separate warning that says the settings could not be read. The order inside the branches matters too: the success line comes first and the visibility check second, so the log reads as "handed over, but hidden".

Take randomInt equal to 4, which selects notification_idle_text_5, on API 33 with notifications turned off, and assume that startForeground succeeds. Under the present lines nothing is logged. Under the new lines the log has "Showing idle text index 4 on API 33", then an info line saying that the service is in the foreground with notification id 1, then the warning "Idle notification is hidden: notifications are off for this app". The channel is still checked after that, since both switches can be off at once and fixing only one would not help.

Now take the same index on API 33, but let startForeground throw an IllegalStateException. Today the result is a bare trace under System.err. Afterwards there is an error line under IdleNotification that names the service class, index 4 and API 33, followed by the same exception and its trace. The success line and the visibility check are skipped, because startForeground never returned. Below API 26 a null notification manager still raises the NullPointerException inside the try, and it now arrives with a message saying that posting failed.

I log the index and not the text. The index is the value that goes with the click intent, it does not depend on the device language, and it is enough to find the string. The levels follow from use: debug for the picked index and a normal channel importance, info for success, warn for a hidden notification, and error for a failure. The cost is a few short log lines and one or two extra settings reads per show, which should be negligible for something shown this rarely.

A test should pin down that an exception from startForeground or from notify still does not escape, and that it yields one error entry under the tag with the throwable attached. It should also cover three settings: notifications off, channel importance IMPORTANCE_NONE, and channel importance IMPORTANCE_LOW. The first two must each give a warning and the last must give none. Robolectric's shadow log and shadow notification manager would probably suit this, but I still have to check whether the project has them.

@@ -5,6 +5,8 @@
  * click intent, then builds the notification. It then either creates the "service-vpn" channel and
  * calls startForeground, or on older releases just posts it through NotificationManager. Both
  * paths use id 1, the same id DisconnectNotification uses, so each replaces the other.
+ * The outcome is logged under the tag "IdleNotification", including when the user's settings hide
+ * the notification.
  */
 package com.github.shadowsocks.bg.service.CoverProxiesCalibrated
 
@@ -17,8 +19,10 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat.getColor
 
 import com.github.shadowsocks.PadObtainSequencer_2
@@ -27,6 +31,36 @@
 import kotlin.random.Random
 
 object IdleNotification {
+
+    private const val TAG = "IdleNotification"
+
+    /**
+     * Warns when the notification was handed over but the user's settings hide it, a case that
+     * raises no exception. Reading the settings must not disturb the service, so a failure here is
+     * logged and goes no further.
+     */
+    private fun logIfHidden(context: Context) {
+        try {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                Log.w(TAG, "Idle notification is hidden: notifications are off for this app")
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The user can change a channel after it is created, so its importance is read
+                // back here instead of being assumed to be low.
+                val importance = nm.getNotificationChannel("service-vpn")?.importance
+                if (importance == null) {
+                    Log.w(TAG, "Idle notification is hidden: channel service-vpn does not exist")
+                } else if (importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Idle notification is hidden: channel service-vpn is blocked")
+                } else {
+                    Log.d(TAG, "Channel service-vpn has importance $importance")
+                }
+            }
+        } catch (err: Throwable) {
+            Log.w(TAG, "Could not read the notification settings", err)
+        }
+    }
 
     /**
      * This runs on every show. Re-creating a channel that already exists does not reset its
@@ -61,6 +95,7 @@
         // The upper bound is exclusive, so with nine ids the index runs from 0 to 8. For example,
         // 4 selects notification_idle_text_5.
         val randomInt = Random.nextInt(0, contentTxtResId.size)
+        Log.d(TAG, "Showing idle text index $randomInt on API ${Build.VERSION.SDK_INT}")
         var contentTxt = service.getString(contentTxtResId[randomInt])
         val contentTitle = service.getString(R.IrishBengaliConfigures.notification_idle_title, service.getString(R.IrishBengaliConfigures.app_name_str))
         val clickEvent = Intent().apply {
@@ -110,18 +145,32 @@
                 // Id 1 ties this notification to the foreground service, and its ongoing flag
                 // keeps it from being swiped away.
                 service.startForeground(1, notification)
+                Log.i(TAG, "${service.javaClass.name} is in the foreground with notification id 1")
+                logIfHidden(service)
             } catch (err: Throwable) {
-                err.printStackTrace()
+                Log.e(
+                    TAG,
+                    "startForeground failed for ${service.javaClass.name}, " +
+                        "idle text index $randomInt, API ${Build.VERSION.SDK_INT}",
+                    err
+                )
             }
         } else {
             // Below API 26 the service is not made foreground here; the notification is only
-            // posted. A null system service throws inside this try and is just printed.
+            // posted. A null system service throws inside this try and is just logged.
             try {
                 val notificationManager = (service.getSystemService(Context.NOTIFICATION_SERVICE)
                         ?: throw NullPointerException("null cannot be cast to non-null type android.app.NotificationManager")) as NotificationManager
                 notificationManager.notify(1, notificationBuilder.build())
+                Log.i(TAG, "${service.javaClass.name} posted notification id 1")
+                logIfHidden(service)
             } catch (err: Throwable) {
-                err.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Posting the notification failed for ${service.javaClass.name}, " +
+                        "idle text index $randomInt, API ${Build.VERSION.SDK_INT}",
+                    err
+                )
             }
         }
     }
